The invitation code page only displays the code as plain text. Anyone who wants to send it to a friend has to read it off the screen and retype it, which is slow and easy to get wrong, although passing the code on is the point of the page.

Tapping the code should copy it to the clipboard and briefly confirm that in Chinese, like the rest of the page. A long press should open the system share chooser with the code in a short labelled message. Until a code has loaded, neither gesture should do anything.

The page does one thing with the invitation code: when the result arrives, showQrCode hands result.getInvitation_code() straight to tvCodeNum.setText. Nothing keeps the value and no gesture in initViews is attached to the text before loadQrCode starts. The user sees the code and has to carry it elsewhere by eye.

The need follows from what the page is for. An invitation code is only useful once somebody else has it, and the QR image covers just the case where the other person can scan the screen. For a chat or a text message, the code itself has to leave the page. Copying is the quickest way to do that, and the system chooser saves a further step when the user already knows which app to send it through.

I put both gestures on tvCodeNum instead of introducing buttons. A button would need layout work and a new id, while the code text is already a bound field and is where a user naturally presses. A tap for the common action and a long press for the rarer one is a familiar pairing on this platform. The long press is less discoverable, which I accept because the tap alone already gets the code out.

The class already routes one click through the @OnClick annotation with R.id.iv_toolbar_left, so extending that list is the obvious alternative. I prefer setting listeners in code. The binding class that calls target.onViewClick(v) lives among the main sources, so it may well not be regenerated when the annotation changes, and a new id there could silently have no effect. Listeners set from initViews work either way, and the signature the binding relies on stays as it is.

The next question is where the gestures read the code from. Reading tvCodeNum.getText() would avoid a field, but before the response arrives the view holds whatever the layout gives it, which could be placeholder text. Copying a placeholder would be worse than doing nothing. So I keep the loaded value in an invitationCode field, set in showQrCode immediately before the text is shown, and the gestures look only at that. The bean's getter probably returns a String, as its direct use in setText suggests, and the field relies on that.

Take a result whose code is "A1B2C3". At present the view shows A1B2C3 and a tap on it triggers nothing in this class. With the change the view shows the same text, a tap puts exactly A1B2C3 on the clipboard and shows 邀请码已复制, and a long press opens a chooser titled 分享邀请码 carrying the text 我的邀请码：A1B2C3. The clipboard gets the bare code because it will most likely be pasted into an input field; the shared message has the label because a stranger to the page needs to know what the characters mean.

Now take a null result, or a press while the request is still pending. showQrCode skips its block for null, so invitationCode remains null. EmptyUtils.isEmpty is true for that, and both actions leave early: no clipboard write, no toast, no chooser. A code of "" behaves the same way, since sharing a label with nothing after it would only confuse. In that case the view is still set to the empty string, just as it is now.

The long press needs care with its return value. Returning true tells the view that the gesture is consumed, so lifting the finger does not also count as a tap and copy the code behind the chooser. When there is no code, shareInvitationCode returns false, which is honest about not having handled anything. The release may then arrive as an ordinary tap, but copyInvitationCode checks the same field and does nothing either.

I set the listeners once, before loadQrCode is called, and let each action check the field when it runs. Attaching them only after a successful load would also work, but it would tie gesture wiring to the response handling. Wrapping the send intent with Intent.createChooser also takes care of a device with no app that accepts plain text: the system shows its own message there, whereas launching the bare intent could fail.

The side effects are small. The code text becomes clickable and long-clickable from the moment the page is set up, so accessibility services will announce it as actionable even before a code has loaded. Copying replaces whatever was on the clipboard, which is what a user expects from a copy and is why the toast matters. The class comment describes what showQrCode fills in, so it should also mention the two gestures and when they become useful.

The messages are literal Chinese strings in the class. Moving them to resources would be cleaner in general, but it would spread this small feature over another file for no gain here. The clip label, invitation_code, is only a description attached to the clip and does not end up in the pasted text.

There is already a Robolectric test that builds the activity from an intent and runs its setup, so that is a natural base. A test should pin down that a tap after a loaded code leaves precisely that code on the clipboard, and that a tap with no code leaves the clipboard untouched. It should also check that a long press with a code starts a chooser whose inner intent is ACTION_SEND with type text/plain and the labelled text, and that a long press without one starts nothing. Supplying a loaded code probably means stubbing the network wrapper, which still has to be checked.

@@ -4,12 +4,19 @@
  * initViews uses them, so they appear only if getLayoutId has run first. initViews also starts
  * loadQrCode, which opens a loading dialog and requests the code data. On success, showQrCode
  * fills the code text and the QR image. The dialog is closed on both success and failure.
+ * Once a code has been loaded, a tap on the code text copies it to the clipboard and a long press
+ * opens the system share chooser with it. Before that, both gestures do nothing.
  */
 package com.jalrero.megao.module.distribution;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +55,12 @@
     private String userName;
     private String userHead;
 
+    /**
+     * The loaded invitation code, null until a result has arrived. Copying and sharing use this
+     * and not the text of tvCodeNum, which may still be the layout's default.
+     */
+    private String invitationCode;
+
     @Override
     public void initViews() {
         tvTitle.setText("我的邀请码");
@@ -62,6 +75,7 @@
             ImageLoader2.getInstance().loadImage(sdvHead, userHead, 100, 100);
         }
 
+        setUpCodeActions();
         loadQrCode();
     }
 
@@ -89,6 +103,55 @@
         return R.layout.activity_mine_qrcode;
     }
 
+    /**
+     * A tap on the code copies it, a long press offers it to other apps. The listeners are set
+     * before the code has arrived, so each action checks for it when it runs.
+     */
+    private void setUpCodeActions() {
+        tvCodeNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
+        tvCodeNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareInvitationCode();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare code on the clipboard, so that it can be pasted into an input field as it is.
+     */
+    private void copyInvitationCode() {
+        if (EmptyUtils.isEmpty(invitationCode)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", invitationCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the chooser was opened, so that the long press does not also count as a
+     * tap and copy the code.
+     */
+    private boolean shareInvitationCode() {
+        if (EmptyUtils.isEmpty(invitationCode)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + invitationCode);
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+        return true;
+    }
+
     private void loadQrCode() {
         showLoadingDialog();
 
@@ -113,7 +176,9 @@
         // With a null result the views keep their current content, but the dialog is still
         // dismissed below.
         if (result!=null){
-            tvCodeNum.setText(result.getInvitation_code());
+            // Kept for the copy and share actions, which stay idle while it is null or empty.
+            invitationCode = result.getInvitation_code();
+            tvCodeNum.setText(invitationCode);
             ImageLoader2.getInstance().loadImage(sdvQrCode, result.getQr_code_img(), 250,250);
         }
 
